An opportunity's quote total, order total, forecast and certainty are all held as strings. The interface comment itself warns that callers must parse the totals before doing any arithmetic. Today every screen or report that wants to sum, compare or sort these values has to repeat its own parsing, including handling of null, blank and malformed text. That invites inconsistent results and stray exceptions.

The model should offer a numeric reading of these four values. A missing or unreadable value should come back as "no value", not as an error. The existing string accessors must keep working exactly as they do now.

The interface declares every field as a String. The comment above setTotalQuoteValue says plainly that quote and order totals are strings and that a caller must parse them first. The same applies to getForecast and getCertainty. I know of one caller that passes getForecast into a display formatter and also glues a "%" onto getCertainty. Nothing that does arithmetic on these values has a shared way to turn them into numbers. Each such caller has to decide for itself what null, an empty string or junk text should mean.

I don't want to change the storage type. Setters, setData and the implementing class all work in strings, and the values are probably persisted and exchanged as strings too. Switching the getters to a numeric type would break existing callers. So I am adding read-only numeric views next to the string getters. Because this is an interface with one known implementation, default methods are the right tool. They can be built entirely on the existing abstract getters, so OpportunityImpl needs no change and still compiles.

For the numeric type I am choosing BigDecimal rather than double. These are money amounts and a percentage. BigDecimal keeps the stored digits exactly, so "1250.50" reads back as 1250.50 and not as a binary approximation. That matters as soon as a caller sums several opportunities. It also needs only a standard library import.

The parsing lives in one static helper on the interface, parseAmount, and four default methods use it. getTotalQuoteAmount and getTotalOrderAmount sit beside the totals comment. getForecastAmount sits next to getForecast, and getCertaintyPercent sits next to getCertainty. The helper returns null for a null input, for a string that is empty after trimming, and for anything that BigDecimal's string constructor rejects. It catches NumberFormatException itself, so no caller ever sees that exception. Returning null rather than zero is deliberate. An opportunity with no quote yet is different from one quoted at zero, and callers can still treat null as zero if they want to.

I am keeping the parsing strict on purpose. I do not strip thousands separators or convert a decimal comma. Guessing whether "1,234" means one thousand two hundred thirty-four or 1.234 would silently produce wrong amounts. Returning null for such input is the honest answer until the stored format is known. Certainty is parsed the same way and is not clamped to 0–100, because the interface fixes no range for it.

Some examples. Today getTotalQuoteValue() on an opportunity stored with "1250.50" gives the string "1250.50", and a caller has to parse it. With the change, getTotalQuoteAmount() gives BigDecimal 1250.50, and getTotalQuoteValue() still gives "1250.50". For a forecast stored as "  " or null, getForecastAmount() gives null, where a naive new BigDecimal call would have thrown. For "12,5" the result is also null, since BigDecimal rejects the comma. Signed values and scientific notation pass through, so "-100" becomes -100 and "1e3" becomes 1E+3.

The comment above setTotalQuoteValue becomes misleading once numeric views exist. I am rewording it to say that the values are stored as strings and that the numeric views exist for arithmetic. The other comments, about missing getters, the favourite flag, unformatted dates and the name, stay true and stay as they are. The new import of java.math.BigDecimal goes next to the existing org.json import. No existing method signature changes, so every current caller gets exactly what it gets today.

A test should check that parseAmount returns null for null, for "" and for whitespace-only text, and that it returns null rather than throwing for "abc" and "12,5". It should check that "1250.50" keeps its scale of two and that a leading or trailing space is tolerated. Finally, it should confirm that each of the four default methods reads from its own string getter, for example by setting distinct quote and order totals and checking that the two views don't get mixed up.

@@ -7,6 +7,8 @@
 
 import app.common.DataHolder;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Opportunity Model
@@ -51,9 +53,19 @@
 	public String getNote();
 
 	/**
-	 * Quote and order totals are strings, so a caller must parse them before doing any arithmetic.
+	 * Quote and order totals are stored as strings; use the numeric views below for arithmetic.
 	 */
 	public void setTotalQuoteValue(String totalQuoteValue);
+
+	/**
+	 * @return the quote total as a number, or null when it is blank or not a plain decimal number
+	 */
+	default BigDecimal getTotalQuoteAmount() { return parseAmount(getTotalQuoteValue()); }
+
+	/**
+	 * @return the order total as a number, or null when it is blank or not a plain decimal number
+	 */
+	default BigDecimal getTotalOrderAmount() { return parseAmount(getTotalOrderValue()); }
 
 	public String getStatus();
 
@@ -124,9 +136,19 @@
 
 	public String getForecast();
 
+	/**
+	 * @return the forecast as a number, or null when it is blank or not a plain decimal number
+	 */
+	default BigDecimal getForecastAmount() { return parseAmount(getForecast()); }
+
 	public void setCurrencySymbol(String currencySymbol);
 
 	public String getCertainty();
+
+	/**
+	 * @return the certainty as a number, or null when it is blank or not a plain decimal number
+	 */
+	default BigDecimal getCertaintyPercent() { return parseAmount(getCertainty()); }
 
 	public String getTotalQuoteValue();
 
@@ -138,4 +160,31 @@
 	 * The opportunity is named by its description, which the lists show and search.
 	 */
 	default String getName() { return getOpportunityDescription(); }
+
+	/**
+	 * Parses a stored numeric string such as a total, forecast or certainty.
+	 *
+	 * @param value the stored value, possibly null or blank
+	 * @return the parsed number, or null when the value is blank or not a plain decimal number
+	 */
+	public static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
